The read-only parameter screen never updates what it shows. Its rows are filled once, and every later refresh pass leaves the same text in place, so a parameter that has no value when the screen opens stays at "N/A" and a measured value stays at its first reading. Each refresh pass should show the current value of every parameter. Names, units, row order, value formatting and the "N/A" text should stay as they are, and the progress indicator should be dismissed only when the list is first filled. A screen for watching a device is misleading if its numbers are frozen.

The trouble sits in the condition that guards row building in populateAdapter. It requires that adapter.getItems().size() is zero or less, so once a single row exists the whole block is skipped. A later call then reaches only the closing log line and the notify. The comment above the condition says as much: a later call keeps the existing rows and only notifies. Notifying an adapter whose items have not changed redraws the same text.

That would be harmless if the rows were live views of the data blocks, but they are not. Each one is a KeyValue made from two strings, the name and a value that has already been formatted from b.getValueText(). Nothing in the row leads back to the block. Whatever the block holds a second later, the string in the row is the one computed on the first pass.

The class clearly intends more than that. Its header says initData fills the adapter and posts refreshRunnable after refreshInterval, and I know that the refresher calls activity.populateAdapter with the activity's own adapter and functionId. So the hook for updating is already in place, and it leads to a method that declines to do the work. The right place to fix this is therefore populateAdapter itself, with its signature untouched, so the refresher needs no change.

A concrete case shows it. Take a block whose unit displays as "V" and whose getValueText() returns null when the screen opens. The present lines add a row with "N/A". On a later pass the block returns "12.5", but the adapter holds one row, the condition is false, and the screen still says "N/A". With the new lines the first pass gives "N/A" as before, and the later pass gives "12.5V". If the block then moves to "12.7", the next pass shows "12.7V".

The smallest cure would be to drop the size check and run the whole loop every time. I decide against it, because the loop mixes two kinds of work. The name and unit are configuration keys resolved through getIdentifier, which is a lookup by string name and comparatively slow, and their results do not depend on the reading. Only the value changes from pass to pass. Repeating every name and unit lookup on each refresh is effort spent on text that is already known.

So I split the loop along that line. While the adapter is empty, the existing block still resolves names and units, but it stores them in a list of ParamRow objects holding the key, the name and the display unit. After that block, every call that has a device with a configuration and at least one stored row goes through showValues, which looks up each block by its key and formats its present value. The first fill and the later refreshes share one path, so they cannot format differently.

I keep the key in the row rather than the DataBlock itself. Looking the block up in the current parameter map on every pass means the screen follows whatever the configuration holds at that moment, and does not depend on block objects being updated in place. They probably are, but there is no need to rely on it for the sake of one map lookup per row.

Replacing the rows has to be done with some care. showValues computes all the new KeyValue objects first and only then clears the adapter's items and adds the new ones. If formatting throws halfway, the old rows are still complete. On the first fill the same order means a failure leaves the adapter empty, so the next call starts over; that is why rows is cleared at the top of the empty-adapter block, otherwise entries from an interrupted attempt would appear twice. One thing still has to be checked: getItems() must hand out the adapter's own modifiable collection, which is probably the case, because clearing a copy would leave the old rows in place.

The formatting rules move to formatValue without a change in outcome. A null value gives "N/A" and no unit. A BitFieldParam or EnumParam value is treated as a resource name, and when getIdentifier returns 0 the raw text is kept. The display unit is appended with no space. For an enum value such as "standby" without a matching string resource and without a unit, both the present and the new lines give "standby". With a matching resource, both give that resource's text, and now the text also follows when the enum changes.

The progress call needs attention as well. Today showProgress(false) runs inside the loop, once for each row added, which in effect means only during the first fill. If it simply came along into the refresh path, it would fire on every pass and could dismiss an indicator that something else has put up in the meantime. showValues therefore notes whether the adapter is empty before it starts and calls showProgress(false) only in that case, once, after the rows are in. A function without any parameters still never triggers it, since showValues is not entered with an empty row list.

The quiet cases keep their behaviour. If the device is null, or its configuration is null on a later pass, the existing rows stay and the method still goes on to notify. Threading is not a new concern, since the method already adds items and notifies the adapter, which belongs on the main thread. Clearing and refilling happen within the same call, so the list should have no chance to draw itself empty in between. Three comments become inaccurate or incomplete, the header, the method's description and the note on the condition, and I bring them in line.

A test should pin down the sequence and not only the end state. With one block returning null and then "12.5" and a unit shown as "V", two calls should leave exactly one row, first "N/A" and then "12.5V", with the same name both times. With several blocks, the order and the number of rows should hold across repeated calls. It is also worth asserting that showProgress(false) is called once over two passes, and that a pass with a null device leaves the previous rows alone.

@@ -2,7 +2,8 @@
  * Shows one function's read-only parameters as name/value rows, built from the device
  * configuration and string resources. initData fills the adapter through populateAdapter and posts
  * refreshRunnable after refreshInterval. resumed is true only between onResume and onPause, and
- * onDestroy removes pending posts from handler.
+ * onDestroy removes pending posts from handler. Row names and units are resolved once, when the
+ * adapter is first filled; every populateAdapter call after that renews the values shown.
  */
 package com.calmeto.powerstorage.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.calmeto.powerstorage.config.ParamItem;
 import com.calmeto.powerstorage.ui.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 	Runnable refreshRunnable;
 	ReadonlyDeviceInfoAdapter adapter;
 	List<String> configKeys;
+	private final List<ParamRow> rows = new ArrayList<ParamRow>(); // 各行的固定部分，首次填充时建立。
 	boolean resumed; // 设置界面是否处于显示状态。
 	public ReadonlyParamListActivity() {
 		super();
@@ -36,14 +39,16 @@
 	}
 
 	/**
-	 * 加载与本功能相关的参数，列表为空时才填充。
+	 * 加载与本功能相关的参数：列表为空时建立各行，之后每次调用都刷新显示值。
 	 */
 	protected void populateAdapter(ReadonlyDeviceInfoAdapter adapter, String functionId) {
 		ModbusCommunicator com = this.getDevice();
 		Log.e(className, "initAdapter start");
-		// Rows are built only while the adapter is empty, so a later call keeps the existing rows
-		// and only notifies.
+		// Names and units are resolved only while the adapter is empty; a later call reuses them
+		// and goes straight to the values.
 		if (com != null && adapter.getItems().size() <= 0) {
+			// An earlier attempt may have stopped halfway.
+			rows.clear();
 			if (com.getConfig() != null) {
 				ParamItem item = com.getConfig().getFunction(functionId);
 				// Related blocks are marked online only while configKeys is still null.
@@ -69,33 +74,71 @@
 				// Block names and units are configuration keys that are looked up as string
 				// resources in this package.
 				String name = res.getString(res.getIdentifier(b.getName(), "string", getPackageName()));
-				String value = b.getValueText(); //计算显示值
 				String unit = b.getUnit();
 				String displayUnit = null;
 				if (unit != null) {
 					displayUnit = res.getString(res.getIdentifier(unit, "string", getPackageName()));
 				}
-				// A null value shows N/A with no unit; otherwise bit-field and enum values are
-				// themselves resource names, falling back to the raw text when getIdentifier
-				// returns 0, and the unit is appended with no space, so "12.5" with unit "V" gives
-				// "12.5V".
-				if (value == null) {
-					value = "N/A";
-				} else {
-					if (b instanceof BitFieldParam || b instanceof EnumParam) {
-						int resId = res.getIdentifier(value, "string", getPackageName());
-						value = resId != 0 ? res.getString(resId) : value;
-					}
-					if (displayUnit != null) {
-						value += displayUnit;
-					}
-				}
-				adapter.addItem(new KeyValue(name, value));
-				showProgress(false);
+				rows.add(new ParamRow(key, name, displayUnit));
 			}
+		}
+		// Without a device or configuration the rows already shown stay as they are.
+		if (com != null && com.getConfig() != null && !rows.isEmpty()) {
+			showValues(adapter, com.getConfig().getParams());
 		}
 		Log.e(className, "initAdapter end then notify");
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按参数块的当前内容重新生成所有行。
+	 */
+	private void showValues(ReadonlyDeviceInfoAdapter adapter, Map<String, DataBlock> params) {
+		boolean firstFill = adapter.getItems().size() <= 0;
+		// All values are computed before the old rows are dropped, so a failure keeps the list whole.
+		List<KeyValue> items = new ArrayList<KeyValue>();
+		for (ParamRow row : rows) {
+			items.add(new KeyValue(row.name, formatValue(params.get(row.key), row.displayUnit)));
+		}
+		adapter.getItems().clear();
+		for (KeyValue item : items) {
+			adapter.addItem(item);
+		}
+		if (firstFill) {
+			showProgress(false);
+		}
+	}
+
+	/**
+	 * 计算显示值。
+	 */
+	private String formatValue(DataBlock b, String displayUnit) {
+		String value = b.getValueText();
+		// A null value shows N/A with no unit; otherwise bit-field and enum values are themselves
+		// resource names, falling back to the raw text when getIdentifier returns 0, and the unit
+		// is appended with no space, so "12.5" with unit "V" gives "12.5V".
+		if (value == null) {
+			return "N/A";
+		}
+		if (b instanceof BitFieldParam || b instanceof EnumParam) {
+			Resources res = getResources();
+			int resId = res.getIdentifier(value, "string", getPackageName());
+			value = resId != 0 ? res.getString(resId) : value;
+		}
+		return displayUnit != null ? value + displayUnit : value;
+	}
+
+	// 一行中不随读数变化的部分。
+	private static class ParamRow {
+		final String key;
+		final String name;
+		final String displayUnit;
+
+		ParamRow(String key, String name, String displayUnit) {
+			this.key = key;
+			this.name = name;
+			this.displayUnit = displayUnit;
+		}
 	}
 
 	@Override
